When a statement has several edges, the flow builder gives each edge's joint the same offset, zero, so nothing in the layout keeps the joints of a branching statement apart. Let whoever creates the builder choose a spacing between the joints of one statement, and choose whether they spread to one side only or alternate around the first joint. The first joint stays at zero in every case. A builder created the way it is today must keep producing exactly the offsets it produces now, and visitors made from a builder should follow its setting.

The loop in buildFlow walks the edge cursor of a statement, creates a child node for each edge target, attaches it to the parent and asks jointFor for a joint. It then calls joint.setOffset(0) on every pass. The zero is a literal, so the position of the edge among its neighbours plays no part. A statement with one edge and a statement with five edges both end up with all their joints at offset zero.

That is harmless for a single edge and awkward for a branching one. I take the offset to be the displacement of a joint along the statement, which is probably what the name means. If so, five joints at the same offset sit on top of each other unless something further on moves them. Either way, whoever creates the builder has no means to ask for anything else, because the only constructor takes no arguments and the zero is buried in the loop.

The missing piece is small: a distance between neighbouring joints, and a rule that turns an edge's position into an offset. The loop has no position at present, since it relies on hasNext, current and next. I therefore count the edges in a local variable that starts at zero just after the cursor is obtained and goes up by one right after edges.next(). Being local, it starts again for every statement, and no count leaks from one call of buildFlow to another.

For the rule I want two layouts. The plain one multiplies position by spacing, so joints march away from zero on one side. The other alternates around the first joint, which keeps a wide statement balanced. A boolean chosen together with the spacing is enough to tell them apart. An enumeration with a member for the stacked case would duplicate what a spacing of zero already says, and would allow contradictory combinations.

I considered centring the whole group instead, so that three joints would land at minus one, zero and plus one steps in edge order. That needs the number of edges before the first joint is placed, and it moves the first joint away from zero. It also gives half steps for an even number of edges, which integers cannot hold when the spacing is odd. Alternating needs only the current position, so it fits a loop driven by a cursor.

Take a spacing of 10 and a statement with four edges. Today the four calls receive 0, 0, 0, 0. With the one-sided layout they receive 0, 10, 20, 30. With the alternating layout the positions 0, 1, 2, 3 give step counts 0, 1, 1, 2 from (index + 1) / 2, and the even positions are negated, so the calls receive 0, 10, -10, 20. A fifth edge would get 40 in the first layout and -20 in the second.

Now take the same statement with a builder made by the existing constructor. That constructor passes a spacing of 0 and the one-sided choice, so each position is multiplied by zero and the four calls receive 0, 0, 0, 0 as they do now. It still reaches super(CandidateHolder.DEFAULT), only by way of the constructor that takes the two settings. Nobody who creates a builder without arguments has to change anything or will see a different layout.

A negative spacing deserves a decision. I could reject it, but it has an obvious meaning: the one-sided layout runs the other way, so -10 gives 0, -10, -20. In the alternating layout it only swaps which side is used first, giving 0, -10, 10, -20. Both results are well defined and the first is useful, so I accept negative values and say in the constructor's comment what they do.

The alternating layout produces negative offsets even from a positive spacing, and so does a negative spacing in either layout. Whether Joint accepts a negative offset still has to be checked, since the loop has only ever passed zero. If it turns out to refuse them, the one-sided layout with a positive spacing remains usable, and the default is untouched because it never leaves zero. That is one more reason to keep the side choice explicit instead of making alternation the only behaviour.

GUARD needs a look too. According to the comments around the loop, a nonzero value makes buildFlow return after the first edge. The only joint placed in that case is the one at position zero, and its offset is zero in both layouts whatever the spacing. So the setting makes no difference there, and the counter, raised once before the check, is simply discarded on return. I leave that control flow exactly as it stands.

The settings go in final fields set by the constructor. A setter would let the spacing change between two statements of one layout, giving a drawing whose parts disagree. It would also raise the question of when a visitor picks up the new value. FlowVisitor takes the builder in its constructor and keeps it as its owner, so the flows it builds through that owner should follow the builder's spacing without createVisitor needing another parameter.

I keep the arithmetic in a private method beside buildFlow. The loop then still reads as one sequence of steps, and the pairing around the first joint gets a place for its explanation. I see no call for a subclass hook yet, and a private method can be opened later without breaking anyone. The order of calls on the child and the joint does not move: the offset is set, the child is closed, the joint is finished and the cursor advances.

The comments have to keep up. The description at the top of the class talks about edges and GUARD but not about where joints sit, so it gains a sentence on spacing. buildFlow gets a short description of its result and of the order in which joints are placed, and the comment on createVisitor says that the spacing travels with the builder.

A test should pin the sequence of values passed to setOffset for a statement with at least four edges, because three would not show the second step of the alternating layout. The cases are the constructor without arguments, a spacing of 10 in each layout, and a negative spacing. One more should use a single edge with a nonzero spacing and expect 0, and another should build two statements in a row and check that the second starts from 0 again.

@@ -5,6 +5,10 @@
  * and the node's direction value, finishes the stroke and closes the parent. The shared GUARD
  * value steers control: when zero, all edges are handled and each mode case stops after its own
  * flags; when nonzero, buildFlow returns after the first edge and mode cases fall through.
+ *
+ * All joints of a statement sit at offset 0 unless the builder is created with a joint spacing.
+ * With a spacing, the first joint stays at 0 and the later ones are spread away from it, either to
+ * one side or to both sides in turn.
  */
 package app.layout2;
 
@@ -16,8 +20,39 @@
 
 public class FlowBuilder extends LayoutBase {
 
+    /**
+     * Distance between neighbouring joints of one statement. Zero keeps every joint at offset 0.
+     */
+    private final int jointSpacing;
+
+    /**
+     * Whether joints are placed on both sides of the first one in turn, rather than all on one
+     * side. This makes no difference while jointSpacing is zero.
+     */
+    private final boolean bothSides;
+
+    /**
+     * Creates a builder that puts every joint at offset 0.
+     */
     public FlowBuilder() {
+        this(0, false);
+    }
+
+    /**
+     * Creates a builder that spreads the joints of a statement with several edges.
+     * <p>
+     * For four edges and a spacing of 10, the offsets are 0, 10, 20, 30 on one side, or
+     * 0, 10, -10, 20 on both sides.
+     *
+     * @param jointSpacing distance between neighbouring joints, in the units of the joint offset;
+     *                     a negative value spreads one-sided joints the other way, and swaps which
+     *                     side comes first when both sides are used
+     * @param bothSides    true to alternate around the first joint, false to stay on one side
+     */
+    public FlowBuilder(int jointSpacing, boolean bothSides) {
         super(CandidateHolder.DEFAULT);
+        this.jointSpacing = jointSpacing;
+        this.bothSides = bothSides;
     }
 
     protected byte defaultMode(Node3 node) {
@@ -25,6 +60,16 @@
         return (byte)0xfe;
     }
 
+    /**
+     * Builds the children and joints for the statement's edges, then emits its branches.
+     * <p>
+     * Joints are placed in the order in which the cursor yields the edges, using the spacing this
+     * builder was created with. Each statement starts again at offset 0.
+     *
+     * @param statement the statement whose edges are laid out
+     * @param mode      the branch mode, 0 to 3; any other value sets no stroke flags
+     * @return the layout node of the statement
+     */
     protected LayoutNode buildFlow(Node3 statement, byte mode) {
         int g = GUARD;
         LayoutNode parent = nodeFor(statement);
@@ -34,15 +79,18 @@
             return parent;
         }
         EdgeCursor edges = statement.edges();
+        // Position of the current edge within this statement; it decides the joint's offset.
+        int index = 0;
         while (edges.hasNext()) {
             Edge edge = edges.current();
             LayoutNode child = createChildNode(edge.target());
             parent.addChild(child);
             Joint joint = jointFor(edge, child);
-            joint.setOffset(0);
+            joint.setOffset(jointOffset(index));
             child.close();
             joint.finish();
             edges.next();
+            index++;
             // With a nonzero GUARD the method returns after the first edge, and emitBranches never
             // runs.
             if (g != 0) {
@@ -52,6 +100,26 @@
         }
         emitBranches(statement, mode, parent);
         return parent;
+    }
+
+    /**
+     * Returns the offset for the joint of the edge at the given position, counted from 0.
+     * <p>
+     * Position 0 always gives offset 0, so a statement with a single edge is laid out the same
+     * whatever the spacing.
+     */
+    private int jointOffset(int index) {
+        if (!bothSides) {
+            return index * jointSpacing;
+        }
+        // Positions pair up around the first joint: 1 and 2 are one step away, 3 and 4 are two
+        // steps away, and so on.
+        int distance = (index + 1) / 2 * jointSpacing;
+        // Odd positions go to the side the spacing points to, even ones to the opposite side.
+        if (index % 2 == 0) {
+            return -distance;
+        }
+        return distance;
     }
 
     private void emitBranches(Node3 statement, byte mode, LayoutNode parent) {
@@ -149,6 +217,9 @@
 
     /**
      * pattern and layout are not used; hint becomes the visitor's starting statement.
+     * <p>
+     * The visitor keeps this builder as its owner, so the flows it builds through the owner use
+     * the joint spacing this builder was created with.
      */
     public AssistantTask createVisitor(GroupingFeature pattern, LayoutGraph layout, Node3 hint) {
         return new FlowVisitor(this, hint);
